When a table detail request fails, its reports are hard to use. With no network, one failed call is reported twice, first as phase 0 and then as phase 1, so disconnects inflate the request-error count. The phase 0 report has no xid, and neither do the notes about an ignored 401, so they cannot be matched to anything. No report has a field for the requested order or shop.

Each failed call should give exactly one apiError report. Every report, including the 401 notes, should carry the order, the shop and an xid shared across that call. What callers get back must not change.

The trouble starts in the disconnect branch of getTableDetailWithErrorHandling. When NetworkUtils.isConnected() is false, the code writes an apiError report with phase 0 and then throws a ConnectException inside the same try. The catch below picks that exception up and passes it to handleGetTableDetailError, which writes a second apiError report with phase 1. The KDoc describes phase 0 as a disconnect and phase 1 as a request exception, but a disconnect currently counts as both, even though no request has been sent.

The second weakness is the content of the reports. The phase 0 map holds only phase, msg and stackTrace, although the header comment promises an xid on each report. The two "Exception" notes about an ignored 401 hold only msg and the stack trace, so they break the same promise. When an ignored 401 is followed by its phase 1 report, nothing reliable ties the two together.

The third weakness is that orderId and shopId never reach a report as fields. Both are parameters of the function, and they are the first thing anyone investigating a failed table detail call wants to know. The phase 2 report includes response.data, which may mention the order when the server fills it in, but that is no guarantee. The phase 0 and phase 1 reports have nothing comparable.

Take a call with orderId "A1" and shopId "S9" while the device is offline. Today it writes phase 0 with msg "Network disconnect" and no xid. It then writes phase 1 with exception "ConnectException", an empty "e.code", a null httpMsg, a cause of "null" and a freshly generated xid. Neither report mentions A1 or S9. Afterwards the same call writes one report: phase 0, msg "Network disconnect", the code and type of the converted error, a generated xid, orderId "A1", shopId "S9" and the stack trace.

The caller's result in that case has to stay as it is. Today it comes from ApiException.fromThrowable applied to ConnectException("Network disconnect"), followed by toResponse. I build the same exception with the same message in handleTableDetailDisconnect and run it through the same two calls, so the returned BaseModel is produced by the same conversion. The only difference is that the exception is no longer thrown, because its sole purpose was to jump to the catch.

A tempting alternative is to keep the throw and have handleGetTableDetailError skip its report for a ConnectException. That would be wrong, because a ConnectException can also come from a real request, for instance when the device has a network but the server refuses the connection. Such a failure belongs in phase 1 and must still be reported there. Returning directly from the disconnect branch separates the two cases without inspecting exception types or messages.

Dropping the phase 0 report and keeping phase 1 would also leave one report per call, but it would lose the distinction that the phase number exists to make. I therefore keep phase 0 and move into it the two facts that only the phase 1 report had and that are worth keeping, namely the error code and the error type. The other phase 1 fields are constant or empty for a disconnect, so nothing useful is lost without them.

The isConnected() check stays inside the try. If it throws, today's catch turns that exception into a BaseModel, and moving the check above the try would let the exception escape to the caller. A return from within a try expression is legal Kotlin, so the early exit does not affect the type of response. The rethrow of CancellationException is untouched.

For the shared fields I prefer one small private class, TableDetailCall, created once per call from orderId, shopId and stackTrace. Its reportError writes the "apiError" tag with ignore = true, and its reportIgnored401 writes the "Exception" tag without that argument, exactly as the two kinds of report are written now. Passing three strings through every helper and repeating them in five maps would also work, but it invites the kind of omission that left phase 0 without an xid. The phase-specific fields remain in the maps at the point where they are known.

The xid needs more care, because it has a different source in each case. For phase 2 it is still response.xid, falling back to IdGenerator.newId(). For a thrown error it is still the x-tid header, falling back to a new id, but today that choice is only completed in the final phase 1 map, after the 401 handling has written its notes. I settle it at the top of handleGetTableDetailError, so the note and the report use one value.

As an example, suppose a 401 arrives without an x-tid header while tm.isRecentlyRefreshed() and tm.isRetrying() are both true. Today the note has no xid, and the phase 1 report then gets a new id that appears nowhere else. Afterwards the id is generated first, and both the note and the phase 1 report carry it. If the header is present with the value "t-7", both carry "t-7". The conditions that decide between ignoring the 401 and calling invalidateToken() are the same as before.

With the xid settled early, the let block only has to produce the error body text, so the Pair disappears and httpMsg becomes the plain result of the try expression. It is still null for anything that is not an HttpException, and still null when reading the body throws. The 8192-byte limit on the read is also unchanged.

One oddity stays on purpose. The 401 notes store the stack trace under "stackTrack", while the apiError reports use "stackTrace". It looks like a typo, but saved queries may depend on the key, so I keep it and say so in a comment. The new orderId and shopId keys, and the xid in the notes, are additions that existing readers of the logs should probably tolerate. The visible change for anyone counting reports is that offline calls leave phase 1. The header comment and the KDoc have to state the new rule.

Tests should pin down the number of reports as well as their content. An offline call must write exactly one apiError with phase 0, never reach getTableOrderDetail, and return the same code and msg as the converted ConnectException. A ConnectException thrown by the API itself must give exactly one phase 1 report. An ignored 401 must give a note and a phase 1 report with equal xids, both with and without an x-tid header. A response with a nonzero code must be returned as it is, with one phase 2 report naming the order and the shop, and a code of 0 must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Calls the table order detail endpoint for an orderId and shopId and (unless cancelled) always
  * yields a BaseModel, whether the call succeeds, throws or returns a business error. Exceptions
- * from the request are turned into a response by handleGetTableDetailError. A response that arrives
- * with a nonzero code is reported and passed through. Each report carries the caller's stackTrace
- * and an xid, taken from the response or the x-tid header when present and otherwise produced by
- * IdGenerator.newId().
+ * from the request are turned into a response by handleGetTableDetailError, a missing network by
+ * handleTableDetailDisconnect. A response that arrives with a nonzero code is reported and passed
+ * through. Each failed call writes one apiError report; an ignored 401 adds an Exception note with
+ * the same xid. Every report carries orderId, shopId, the caller's stackTrace and an xid, taken
+ * from the response or the x-tid header when present and otherwise produced by IdGenerator.newId().
  */
 package com.fensaren.data.table.repository
 
@@ -21,8 +22,33 @@
 import retrofit2.HttpException
 
 /**
+ * 一次桌台详情请求的上报，每条日志都带上 orderId、shopId 和调用方的堆栈
+ */
+private class TableDetailCall(
+    orderId: String,
+    shopId: String,
+    private val stackTrace: String
+) {
+    private val target = mapOf("orderId" to orderId, "shopId" to shopId)
+
+    fun reportError(fields: Map<String, Any?>) {
+        NetLogger.writeLog(
+            "apiError",
+            fields + target + ("stackTrace" to stackTrace),
+            ignore = true
+        )
+    }
+
+    // The key is spelled "stackTrack" in these notes, and log queries may depend on it.
+    fun reportIgnored401(fields: Map<String, Any?>) {
+        NetLogger.writeLog("Exception", fields + target + ("stackTrack" to stackTrace))
+    }
+}
+
+/**
  * 获取桌台详情接口的错误处理，始终返回 BaseModel
  * phase：0 网络断开 / 1 请求异常 / 2 业务错误码非 0
+ * 一次失败的请求只上报一条 apiError，断网只报 phase 0
  */
 internal suspend fun getTableDetailWithErrorHandling(
     stackTrace: String,
@@ -30,55 +56,66 @@
     orderId: String,
     shopId: String
 ): BaseModel<PhoneTableDetailModel> {
+    val call = TableDetailCall(orderId, shopId, stackTrace)
     val response = try {
-        // If NetworkUtils.isConnected() is false, the disconnect is reported first, and the throw routes
-        // control into the catch below instead of reaching getTableOrderDetail.
+        // The check stays inside the try, so an exception from isConnected() is still handled below.
+        // A disconnect returns here with its own report instead of being thrown into the catch.
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                ignore = true
-            )
-            throw ConnectException("Network disconnect")
+            return handleTableDetailDisconnect(call)
         }
         repository.tableApi.getTableOrderDetail(orderId, shopId)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Returning from inside the catch means a thrown error is never also reported as phase 2.
-        return handleGetTableDetailError(e, stackTrace)
+        return handleGetTableDetailError(e, call)
     }
     // Only a nonzero code triggers the report; the response goes back to the caller either way.
     if (response.code != 0) {
-        NetLogger.writeLog(
-            "apiError",
+        call.reportError(
             mapOf(
                 "phase" to 2,
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
                 "data" to response.data,
-                "xid" to (response.xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+                "xid" to (response.xid ?: IdGenerator.newId())
+            )
         )
     }
     return response
 }
 
+private fun handleTableDetailDisconnect(call: TableDetailCall): BaseModel<PhoneTableDetailModel> {
+    // No request is sent, but the caller gets the same response as for a thrown ConnectException.
+    val apiError = ApiException.fromThrowable(ConnectException("Network disconnect"))
+    val errorResponse = apiError.toResponse<PhoneTableDetailModel>()
+    call.reportError(
+        mapOf(
+            "phase" to 0,
+            "code" to errorResponse.code,
+            "msg" to "Network disconnect",
+            "type" to apiError.type.name,
+            "xid" to IdGenerator.newId()
+        )
+    )
+    return errorResponse
+}
+
 private fun handleGetTableDetailError(
     e: Throwable,
-    stackTrace: String
+    call: TableDetailCall
 ): BaseModel<PhoneTableDetailModel> {
     val isHttpException = e is HttpException
-    val (exceptionXid, httpMsg) = (e as? HttpException)?.let { httpException ->
+    // Settled before the 401 handling, so that the note about an ignored 401 and the phase 1
+    // report below carry the same xid.
+    val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()
+    val httpMsg = (e as? HttpException)?.let { httpException ->
         if (httpException.code() == 401) {
             val tm = TokenManager
             if (tm.isRecentlyRefreshed()) {
                 if (tm.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                    call.reportIgnored401(
+                        mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "xid" to xid)
                     )
                 } else {
                     // The Authorization header with its "Bearer " prefix removed is compared with
@@ -87,9 +124,8 @@
                     val requestToken = httpException.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     val currentToken = tm.getToken()
                     if (requestToken != currentToken) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                        call.reportIgnored401(
+                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "xid" to xid)
                         )
                     } else {
                         tm.invalidateToken()
@@ -101,8 +137,7 @@
                 tm.invalidateToken()
             }
         }
-        val xid = httpException.response()?.headers()?.get("x-tid")
-        val errorBodyString = try {
+        try {
             // Any exception while reading the body gives null for httpMsg instead of escaping the
             // handler, and use closes the source afterwards.
             httpException.response()?.errorBody()?.source()?.use { source ->
@@ -119,12 +154,10 @@
         } catch (e: Exception) {
             null
         }
-        Pair(xid, errorBodyString)
-    } ?: Pair(null, null)
+    }
     val apiError = ApiException.fromThrowable(e)
     val errorResponse = apiError.toResponse<PhoneTableDetailModel>()
-    NetLogger.writeLog(
-        "apiError",
+    call.reportError(
         mapOf(
             "phase" to 1,
             "exception" to e::class.java.simpleName,
@@ -134,10 +167,8 @@
             "httpMsg" to httpMsg,
             "type" to apiError.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (exceptionXid ?: IdGenerator.newId()),
-            "stackTrace" to stackTrace
-        ),
-        ignore = true
+            "xid" to xid
+        )
     )
     return errorResponse
 }
